The image receipt trade UPP01026 has one test covering only a payment that is not yet waiting and a reversal the host accepts. Nothing checks a receipt whose first entry is not a B308 with receipt flag 1, or a reversal the host turns down. In either case a wrongly settled original would go unnoticed. Please cover both: an unsuitable receipt must send nothing to the host and leave the original where it was, and a refused reversal must not bring the original to step 41. The existing scenario should also prove that a refused receipt leaves the original untouched.

The present test sends the same receipt twice: busitype B308, receiptflag 1, pointing at detail number D01026I09. The first call meets a UPP01022 row at step 10 and expects O1039 with no new host message. The second meets the same row at step 37 and expects 000000, the host serial H01026I09 in the last message, and step 41 on W01026I09O. That pins the accepted path and one refusal, but the receipt itself never varies and the host answer is always rtncode 000000.

Two conditions are therefore untested. The trade probably acts only on a first entry of B308 with flag 1, so dropping that check would leave today's assertions green. The comment above the test also says that step 41 follows a successful reversal, yet nothing fails if the step is written whatever the host replies. Both mistakes matter because they change the state of a payment: one reverses money on the wrong receipt, the other records a reversal that never took place.

All the scenarios need the same flow, host and journal rows, so I turn the configuration part of the method into a per-test setup and keep the scenarios as separate tests. Appending more calls to the single method is the obvious alternative, but after the accepted call W01026I09O is already at 41, and a later "must not be 41" check would need the journal rebuilt halfway through. A fresh setup puts the original back at step 10 and the host answer back to 000000 each time. It runs the flow and host helpers once per test; they are probably safe to repeat, since the setup is written with reruns in mind, but that still has to be checked.

The receipt text moves into a small helper taking the globalseq suffix, the busitype and the receiptflag, so each test shows only what differs. Suffixes stay distinct over the whole class, A to E, because the journal may well treat a repeated globalseq as a duplicate. Reading the original's step also becomes a helper, as every scenario now asks for it.

For the unsuitable receipts I first move the UPP01022 row to 37. Otherwise the O1039 condition alone would keep the host quiet and the test would prove nothing about the receipt. With busitype B309 and flag 1, or B308 and flag 0, the new test expects the count of host messages to stay equal to the count taken beforehand and W01026I09O to remain at 10. Under the present lines neither receipt is ever sent. I do not assert a response code there, because I have no certain value for it and a guessed one would be worse than none.

For the refused reversal the host answers rtncode 999999 for H01026I09. The test expects that a message did go out, that its acctno is H01026I09, and that the original is not at 41. I use a not-equal check on the step deliberately: the stated rule covers only what success does, and the trade may legitimately record some other step on failure.

RECEIVED is static, which becomes a trap once two tests look for the same serial in its last element: a leftover message from one could satisfy the other. Both tests that expect a reversal therefore also require the message count to differ from the one taken before. I avoid demanding exactly one more message, since the number of exchanges per reversal is not something this test has fixed. In the existing scenario I add that W01026I09O is still at 10 after the O1039 answer, so the later 41 clearly comes from the accepted call. Every check made there today remains.

@@ -2,9 +2,12 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -17,8 +20,8 @@
      * UPP01061 流水（步骤 21，RJ30）与最近一笔 UPP01022 流水，后者待发送（37）时以其主机流水号经核心冲正（通讯编号 I09CORE，核心替身按“账号”
      * 认出原主机流水并应答 rtncode 000000），平台的清算状态 1 为冲正成功：待回执流水的原交易改为步骤 41，应答成功；UPP01022 流水不是待发送时 O1039，不送核心
      */
-    @Test
-    void aFailedImageReceiptReversesTheWaitingPaymentAtTheHost() throws Exception {
+    @BeforeEach
+    void configureTheImageReceiptTrade() throws Exception {
         flowTrade("BEPS", "小额支付", "UPP01026", "P01026I09");
         coreHost("BEPS", "I09CORE");
         // Delete then insert, so reruns keep exactly one step-control row for this trade, moving
@@ -35,6 +38,7 @@
                 + " ('UPP', 'BEPS', 'UPP01026', 'PUB', 'PUB', '0', '__acctscne__', '2', 'I09REV', '2', '0'),"
                 + " ('UPP', 'BEPS', 'UPP01026', 'PUB', 'PUB', '0', '__hostcommid__', '2', 'I09CORE', '3', '0'),"
                 + " ('UPP', 'BEPS', 'UPP01026', 'PUB', 'PUB', '0', '__hostsyscode__', '2', 'CORE', '4', '0')");
+        // The host accepts the reversal unless a test puts another answer here.
         CoreHostStandIn.ACCOUNTS.put("H01026I09", Map.of("rtncode", "000000"));
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'BEPS' AND workseqid LIKE 'W01026I09%'");
         // The UPP01061 row waits for receipt (step 21, RJ30) and points to the original UPP01021
@@ -44,18 +48,54 @@
                 + " origworkseqid, bankdate, bankseqno) VALUES ('UPP', 'BEPS', '20261210', 'W01026I09R', 'UPP01061', '20261210', 'D01026I09', '21', 'RJ30', '20261209',"
                 + " 'W01026I09O', NULL, NULL), ('UPP', 'BEPS', '20261210', 'W01026I09L', 'UPP01022', '20261210', 'D01026I09', '10', NULL, NULL, NULL, '20261210', 'H01026I09'),"
                 + " ('UPP', 'BEPS', '20261209', 'W01026I09O', 'UPP01021', '20261209', 'D01026I08', '10', NULL, NULL, NULL, NULL, NULL)");
-        // The head is left open so each call appends its own globalseq suffix, A and then B.
+    }
+
+    private ResultActions imageReceipt(String suffix, String busitype, String receiptflag) throws Exception {
+        // The head is left open so each call appends its own globalseq suffix.
         String head = "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"tradecode\":\"UPP01026\",\"pageNum\":1,\"pageSize\":10,\"globalseq\":\"G01026I09";
-        String body = "\"circle\":[{\"busitype\":\"B308\",\"receiptflag\":\"1\",\"origbusidate\":\"20261210\",\"origdetailno\":\"D01026I09\","
+        String body = "\"circle\":[{\"busitype\":\"" + busitype + "\",\"receiptflag\":\"" + receiptflag + "\",\"origbusidate\":\"20261210\",\"origdetailno\":\"D01026I09\","
                 + "\"origmsgid\":\"M01026I09\",\"amt\":10.00}]";
+        return trade("UPP01026", head + suffix + "\"", body);
+    }
+
+    private String originalStep() {
+        return jdbcTemplate.queryForObject("SELECT tradebusistep FROM up_m_tranjnl WHERE appid = 'BEPS' AND workseqid = 'W01026I09O'", String.class);
+    }
+
+    @Test
+    void aFailedImageReceiptReversesTheWaitingPaymentAtTheHost() throws Exception {
         // RECEIVED is static and shared by tests, so the check compares counts before and after
         // rather than testing for an empty list.
         int sent = CoreHostStandIn.RECEIVED.size();
-        trade("UPP01026", head + "A\"", body).andExpect(jsonPath("$.head.responseCode").value("O1039"));
+        imageReceipt("A", "B308", "1").andExpect(jsonPath("$.head.responseCode").value("O1039"));
         assertEquals(sent, CoreHostStandIn.RECEIVED.size());
+        assertEquals("10", originalStep());
         jdbcTemplate.update("UPDATE up_m_tranjnl SET tradebusistep = '37' WHERE appid = 'BEPS' AND workseqid = 'W01026I09L'");
-        trade("UPP01026", head + "B\"", body).andExpect(jsonPath("$.head.responseCode").value("000000"));
+        imageReceipt("B", "B308", "1").andExpect(jsonPath("$.head.responseCode").value("000000"));
+        assertNotEquals(sent, CoreHostStandIn.RECEIVED.size());
         assertEquals("H01026I09", CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1).get("acctno"));
-        assertEquals("41", jdbcTemplate.queryForObject("SELECT tradebusistep FROM up_m_tranjnl WHERE appid = 'BEPS' AND workseqid = 'W01026I09O'", String.class));
+        assertEquals("41", originalStep());
+    }
+
+    @Test
+    void aReceiptOfAnotherTypeOrFlagSendsNoReversal() throws Exception {
+        // The payment is waiting, so only the receipt itself can hold the reversal back.
+        jdbcTemplate.update("UPDATE up_m_tranjnl SET tradebusistep = '37' WHERE appid = 'BEPS' AND workseqid = 'W01026I09L'");
+        int sent = CoreHostStandIn.RECEIVED.size();
+        imageReceipt("C", "B309", "1");
+        imageReceipt("D", "B308", "0");
+        assertEquals(sent, CoreHostStandIn.RECEIVED.size());
+        assertEquals("10", originalStep());
+    }
+
+    @Test
+    void aReversalTheHostRefusesDoesNotSettleTheOriginal() throws Exception {
+        jdbcTemplate.update("UPDATE up_m_tranjnl SET tradebusistep = '37' WHERE appid = 'BEPS' AND workseqid = 'W01026I09L'");
+        CoreHostStandIn.ACCOUNTS.put("H01026I09", Map.of("rtncode", "999999"));
+        int sent = CoreHostStandIn.RECEIVED.size();
+        imageReceipt("E", "B308", "1");
+        assertNotEquals(sent, CoreHostStandIn.RECEIVED.size());
+        assertEquals("H01026I09", CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1).get("acctno"));
+        assertNotEquals("41", originalStep());
     }
 }
